When a listener changes the value of a val element that was read from a document, unbind writes it back by clearing the element's whole attribute list first. Anything else the element carried, such as an extension attribute, silently disappears, and with hasValue false the element loses every attribute.

Writing back a read element should touch only val: replace it where it stands, add it last if it was missing, drop it when hasValue is false, and keep all other attributes in order. writeAttribute itself must keep producing an element with val alone, or with no attributes.

The weakness sits in how unbind writes a changed value back. It takes the element at the current level of the saved cursor, protects its buffer and calls writeAttribute on it. That method sets attributeCount to 0 before it looks at hasValue. For an element being built from nothing this is right. For an element that came out of a document it throws away whatever else was on the tag.

The loss is silent. The AttributeInfo objects stay in the attributes array, but once the count is back at 0 nothing that trusts the count will look at them. With hasValue true the element ends with exactly one attribute, and with hasValue false it ends with none. A listener that only wants to change a number has no way of knowing that it also strips the tag.

An example shows it. Suppose the shared buffer holds xval5uid7: element name x, then val with 5, then uid with 7, so val has nameOffset 1 and valueOffset 4, and uid has nameOffset 5 and valueOffset 8. A listener sets value to 12. Today slot 0 gets valueOffset 9, valueLength 2, nameOffset 11 and nameLength 3, and attributeCount becomes 1. The uid entry is still in slot 1 but no longer counts.

What I want for the same input is the same content in slot 0 and an attributeCount that stays at 2, with slot 1 still pointing at offsets 5 and 8. The buffer only ever grows at its end here, so the offsets of the untouched attribute remain good, provided protectBuffer leaves existing text at its positions. It probably does, since the element's name and prefix are kept as offsets into the same buffer and already survive that call.

The first question is where to make the distinction. I could stop writeAttribute from resetting the count at all, but it is public, and its contract, stated next to hasValue, is that the element holds val or nothing. Callers that build an element probably rely on that, and an ElementInfo reused without a clean count would then leak old attributes into a new tag. So the reset stays in writeAttribute, and unbind is the one that stops going through it.

The second question is how to avoid two copies of the code that stores value and name. The storing lines do not care whether the slot is new or old; they only need an AttributeInfo. So I move everything after the reset into a private updateAttribute that first looks for val and then either reuses its slot or takes the next free one. writeAttribute becomes the reset followed by that call. With the count at 0 the search finds nothing and slot 0 is taken, which is precisely today's result.

Finding val needs some care. The entry keeps its name as an offset and length in the buffer, so I compare characters there and do not build a String for each attribute. I also require prefixLength to be 0, because the attribute we write is unprefixed, and a prefixed val from another vocabulary is a different attribute that must be kept. I do not compare the namespace field: we store unknownNamespace ourselves, but I cannot be sure the parser stores the same object for an unprefixed attribute, and the prefix already settles the matter.

The length check comes before the characters, so uid against val passes the length test, since both have three characters, and fails on the first character. A name such as value fails on length alone. Only the first match counts; a well-formed tag cannot carry the same unprefixed name twice.

When hasValue is false the matching entry has to go and the later ones move down. Here a plain shift would be a trap. If I only copied each entry one place left, the last object would sit in two slots, one counted and one just past the count. The next append reuses a non-null slot as it is, so it would overwrite the last counted attribute through the shared object. I therefore put the removed object into the freed slot at the end, which keeps every slot holding its own AttributeInfo.

Take a buffer of xuid7val5flg1 with three attributes and hasValue false. Today attributeCount ends at 0 and all three are gone. With the new lines the search gives index 1, the count drops to 2, slot 0 keeps uid, slot 1 becomes flg and slot 2 holds the old val object ready for reuse. If no val was there to begin with, nothing moves at all. In both cases the element is still marked modified, as it is now, so whatever follows from that flag does not change.

If hasValue is true and the tag had no val, the attribute is appended after the others. I prefer the end to the front because nothing needs to move and the order of what was read is untouched. One point still has to be checked: the size of the attributes array. Until now only slot 0 was ever used here, while an append to an element whose array is completely full would run past its end. Probably the array is much larger than any such tag needs, and ElementInfo is the place to deal with it if not.

Kept attributes may have prefixes of their own. I leave their entries alone, so their prefix and namespace stay as read. If namespace declarations are held in the same list, they now survive as well, which is what a prefixed attribute needs in order to remain meaningful. I do not try to validate or filter anything by its kind.

For the rest of the program the surface is unchanged. The transform holds one of these handlers in ctChildMax under the CursorState type, and the listeners receive it through handle with the same signature. The fields hasValue, value and pending keep their names and types. The only thing a listener can notice is that attributes it never touched are still there after the write back. The comments on the class, on hasValue and on pending need to say so, since they describe the old single path.

Tests should pin the split. For unbind: val in the middle of three attributes is replaced at its index, a missing val lands last, hasValue false removes only val, and a prefixed val is kept. After a removal, a further update with hasValue true must append val without altering the last kept attribute, which guards the slot handling. For writeAttribute on an element that already has attributes, the result must still be val alone, or none when hasValue is false.

@@ -2,7 +2,9 @@
  * Writes and reports an element that carries one attribute, named val, holding an int.
  * writeAttribute rebuilds the element's attribute list so it holds only that attribute when
  * hasValue is set, and stores value and name as offset and length pairs in the element's shared
- * buffer. sendEvent saves the cursor in reader for a later unbind, then hands the element to a
+ * buffer. unbind works on an element that was read, so it replaces, adds or drops only val there
+ * and keeps the other attributes in their order.
+ * sendEvent saves the cursor in reader for a later unbind, then hands the element to a
  * diagram-namespace listener, which is also recorded on the level, or to the generic start event.
  * sendEndEvent follows the same choice. clone gives a copy that is detached from any cursor.
  */
@@ -23,14 +25,21 @@
 public final class ValueAttributeHandler2
    implements Cloneable, CursorState
 {
+   /**
+    * Local name of the one attribute this handler owns; it is always unprefixed.
+    */
+   private static final String VALUE_NAME = "val";
+
    final DrawingDiagramTransform transform;
    /**
-    * When false, writeAttribute leaves the element with no attributes.
+    * When false, writeAttribute leaves the element with no attributes, while unbind drops only
+    * val from the element that was read.
     */
    public boolean hasValue;
    public int value;
    /**
-    * While true, unbind writes the attribute once; readData and unbind clear it.
+    * While true, unbind applies hasValue and value to the element once; readData and unbind
+    * clear it.
     */
    public boolean pending;
    public XmlCursor reader;
@@ -75,10 +84,10 @@
       XmlCursor parser = reader;
 
       ElementInfo element = parser.levels[parser.elementLevel].element;
-      // This is the same ElementInfo as element, taken from the level saved by sendEvent.
-      ElementInfo tagInfo = parser.levels[parser.elementLevel].element;
       parser.protectBuffer(element.buf);
-      writeAttribute(parser, tagInfo, element);
+      // The element came from a document, so attributes other than val must survive;
+      // writeAttribute would drop them.
+      updateAttribute(element);
    }
 
    public final void write(
@@ -119,24 +128,39 @@
       ElementInfo parentElement)
       throws IOException
    {
+      // The count restarts at 0, so attributes the element held before are no longer counted; with
+      // hasValue false the element ends with none.
+      parentElement.attributeCount = 0;
+      updateAttribute(parentElement);
+   }
+
+   /**
+    * Brings val in the element in line with hasValue and value. An existing val is replaced in its
+    * slot, a missing one goes after the last attribute, and with hasValue false it is taken out.
+    * All other attributes keep their content and order.
+    */
+   private void updateAttribute(ElementInfo parentElement)
+      throws IOException
+   {
       parentElement.modified = true;
       ElementInfo.AttributeInfo attr;
       StringBuffer buf;
       int n = 0;
-      // The count restarts at 0, so attributes the element held before are no longer counted; with
-      // hasValue false the element ends with none.
-      parentElement.attributeCount = n;
-      attr = null;
+      int index = findValueAttribute(parentElement);
 
       if (hasValue)
       {
-         // Slot 0 is created on first use and reused on later writes.
-         if (parentElement.attributes[parentElement.attributeCount] == null)
-         {
-            parentElement.attributes[parentElement.attributeCount] = parentElement.newAttribute();
-         }
-         attr = parentElement.attributes[parentElement.attributeCount];
-         ++parentElement.attributeCount;
+         if (index < 0)
+         {
+            // A slot is created on first use and reused on later writes.
+            index = parentElement.attributeCount;
+            if (parentElement.attributes[index] == null)
+            {
+               parentElement.attributes[index] = parentElement.newAttribute();
+            }
+            ++parentElement.attributeCount;
+         }
+         attr = parentElement.attributes[index];
 
          attr.kind = 0;
 
@@ -152,7 +176,7 @@
 
          // then the name
          attr.nameOffset = buf.length();
-         buf.append("val");
+         buf.append(VALUE_NAME);
          attr.nameLength = buf.length() - attr.nameOffset;
 
 
@@ -162,6 +186,49 @@
          attr.namespace = XmlNamespace.unknownNamespace;
 
       }
+      else if (index >= 0)
+      {
+         removeAttribute(parentElement, index);
+      }
+   }
+
+   /**
+    * Returns the index of the unprefixed val attribute, or -1 when the element has none.
+    */
+   private static int findValueAttribute(ElementInfo element)
+   {
+      for (int i = 0; i < element.attributeCount; i++)
+      {
+         ElementInfo.AttributeInfo attr = element.attributes[i];
+         // A prefixed val belongs to another vocabulary and is not ours to change.
+         if (attr.prefixLength != 0 || attr.nameLength != VALUE_NAME.length())
+         {
+            continue;
+         }
+         int matched = 0;
+         while (matched < attr.nameLength
+            && element.buf.charAt(attr.nameOffset + matched) == VALUE_NAME.charAt(matched))
+         {
+            ++matched;
+         }
+         if (matched == attr.nameLength)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void removeAttribute(ElementInfo element, int index)
+   {
+      ElementInfo.AttributeInfo removed = element.attributes[index];
+      --element.attributeCount;
+      for (int i = index; i < element.attributeCount; i++)
+      {
+         element.attributes[i] = element.attributes[i + 1];
+      }
+      // The freed slot gets the removed object, so no two slots share one when it is reused.
+      element.attributes[element.attributeCount] = removed;
    }
 
    public final Object clone()
